Screens built on this base adapter can only change one row safely by refreshing the whole list. Removing an item leaves the notification to the caller, which is easy to get wrong when a display cap pulls a hidden item into view. Rows that are not rebound then report their old position when tapped, so the wrong item is acted on.

Offer single-row insert, replace, move and remove, plus a change of the display cap, that keep the view in step on their own. Taps and long presses must report the row's current position. Existing methods keep their contract.

The base adapter has a gap between changing its data and telling the RecyclerView about it. removeItem takes the element out of the backing list and, as its comment says, sends no notify call. setShowLimit stores the new cap and likewise sends nothing. Both leave the caller to work out the right notification, and the safe answer for a caller in a hurry is a full refresh, which loses the row animations and rebinds everything on screen.

The precise answer is harder than it looks because of the cap. The class comment says the count from getItemCount is also the bound for getItem and removeItem, so a capped adapter shows fewer rows than it holds. Take a cap of 5 and eight items, a to h. Calling removeItem(1) takes out b and leaves seven items, so the count is still 5 and f is now the fifth row. A caller who follows with notifyItemRemoved(1) tells the RecyclerView to expect four rows while the adapter reports five. That is an inconsistent update, and the RecyclerView may throw on the next layout.

The second half of the problem sits in onBindViewHolder. The click and long-click callbacks both pass on the position captured when the row was bound. The RecyclerView does not rebind rows that merely shift after a removal, so the captured number goes stale. With no cap and five items A to E, removing index 2 and sending notifyItemRemoved(2) moves D to position 2, yet tapping D still reports 3. A listener that looks up item 3 gets E. Tapping E reports 4, which is past the end, so getItem returns null.

These two belong together. Row-level updates without live positions would make the wrong-row tap more common, since a full refresh is what hides it today by rebinding every row. So I read viewHolder.adapterPosition inside each callback and hand that to the listener. In the example D then reports 2 and E reports 3, matching the list.

adapterPosition can be NO_POSITION, for instance when a tap lands after a full refresh has been requested but before the next layout, or while a removed row is still animating out. There is no honest row to report then, so the listener is not called. That is a small change a caller could notice: such a tap used to deliver the old number. The long-press callback still returns true in that case, so the press stays consumed. isClickDisabled is still asked first, at the time of the click.

I prefer adapterPosition over layoutPosition because the latter reflects the last layout pass and can lag behind a notification that has just been sent. Newer RecyclerView releases deprecate adapterPosition in favour of bindingAdapterPosition, but the older name works on every release, and I would have to check the library version before relying on the newer one. The cost is at most a deprecation warning. With the captured position gone, the lint suppression on onBindViewHolder has no purpose and goes too.

For the updates I add separate methods and leave removeItem alone. Making removeItem notify by itself would be tidier, but its comment tells callers to send the matching call, and any that do would then announce the same removal twice. The same argument applies to setShowLimit: a caller may already follow it with its own notification. So removeRow and applyShowLimit sit beside them, and the comments on the older pair point to the new ones.

removeRow compares the count before and after. If the count drops, a single removal is enough. If it stays the same, a hidden item has moved up, and an insertion at the last row is announced as well. For the eight items with a cap of 5, removeRow(1) sends a removal at 1 and an insertion at 4, which takes the RecyclerView from five to four and back to five. With exactly five items under the same cap, only the removal is sent and four rows remain.

insertRow is the mirror image. When the count grows, one insertion is announced. When the cap holds it steady, the last shown row is pushed out, so its removal goes first and the insertion follows. Inserting at 0 into the capped list of eight sends a removal at 4 and then an insertion at 0. Inserting at the index equal to the count is allowed, since that is how one appends to an uncapped list; in a full capped list the item lands just behind the cap and nothing visible changes, so nothing is sent. If there is no list yet, insertRow creates one, because index 0 of an empty adapter is a fair place to insert.

updateRow and moveRow are simpler because the count cannot change. Both accept only indexes that are currently shown, in line with the bound the class already uses, and return false otherwise without touching the list. moveRow removes first and then adds at the target, so the item ends up at the index that notifyItemMoved announces. applyShowLimit compares the counts around the new cap: going from 5 to 0 with eight items announces three rows inserted at 5, and going back to 5 announces three removed from 5. If both caps give the same count, it sends nothing.

Known callers stay as they are. The revoke screen registers an OnItemClickListener on an adapter that extends this class with String items, and neither the interface nor the constructor changes. Its handler probably uses the position to find the chosen reason, which is exactly where a live number matters. One thing still to check is whether any subclass passes an adjusted position to super.onBindViewHolder, since that adjustment would no longer reach the listener.

Tests should attach an AdapterDataObserver and pin the notifications for removal and insertion below the cap, at the cap and above it, along with the resulting getItem values. Rejected indexes should leave the list unchanged and send nothing. A cap change should be checked growing, shrinking and with no effect. For the callbacks, a laid-out RecyclerView should lose a row in the middle, and both a tap and a long press on a later row should then report its shifted position.

@@ -2,7 +2,9 @@
  * Base RecyclerView adapter that keeps a nullable, mutable item list, gives bounds-checked access
  * to it, can cap how many items are shown, and attaches item click and long-click listeners.
  * Subclasses provide the view holders; the item count from getItemCount is also the bound that
- * getItem and removeItem check against, so the display cap limits them too. Listeners are attached
+ * getItem and removeItem check against, so the display cap limits them too. The row methods
+ * (insertRow, updateRow, moveRow, removeRow) and applyShowLimit use the same bound and send their
+ * own notify calls; click callbacks report the row's position at click time. Listeners are attached
  * only in onBindViewHolder, so a subclass that overrides it must call super to keep them.
  */
 package com.zalnevan.uc.helper
@@ -50,10 +52,77 @@
 
     /**
      * Removes from the backing list but sends no notify call, so the caller must issue the
-     * matching one.
+     * matching one. Use removeRow to have both done together.
      */
     fun removeItem(index: Int): T? {
         return if (index < 0 || index >= itemCount) null else mDataList?.removeAt(index)
+    }
+
+    /**
+     * Inserts a row and notifies. index may equal itemCount to append; when the display cap is
+     * already reached, such an item lands just behind the cap and stays hidden.
+     * Returns false, changing nothing, if index is out of range.
+     */
+    fun insertRow(index: Int, item: T): Boolean {
+        val before = itemCount
+        if (index < 0 || index > before) {
+            return false
+        }
+        val list = mDataList ?: mutableListOf<T>().also { mDataList = it }
+        list.add(index, item)
+        if (itemCount > before) {
+            notifyItemInserted(index)
+        } else if (index < before) {
+            // The cap keeps the count steady, so the last shown row is pushed out of view.
+            notifyItemRemoved(before - 1)
+            notifyItemInserted(index)
+        }
+        return true
+    }
+
+    /**
+     * Replaces a shown row and notifies. Returns false if index is out of range.
+     */
+    fun updateRow(index: Int, item: T): Boolean {
+        val list = mDataList
+        if (list == null || index !in 0 until itemCount) {
+            return false
+        }
+        list[index] = item
+        notifyItemChanged(index)
+        return true
+    }
+
+    /**
+     * Moves a shown row so that it ends up at index to, and notifies. Returns false if either
+     * index is out of range.
+     */
+    fun moveRow(from: Int, to: Int): Boolean {
+        val list = mDataList
+        if (list == null || from !in 0 until itemCount || to !in 0 until itemCount) {
+            return false
+        }
+        list.add(to, list.removeAt(from))
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Removes a shown row and notifies. Returns the removed item, or null if index is out of range.
+     */
+    fun removeRow(index: Int): T? {
+        val before = itemCount
+        val list = mDataList
+        if (list == null || index !in 0 until before) {
+            return null
+        }
+        val removed = list.removeAt(index)
+        notifyItemRemoved(index)
+        if (itemCount == before) {
+            // An item hidden behind the cap has moved up into the last shown row.
+            notifyItemInserted(before - 1)
+        }
+        return removed
     }
 
     val isDataEmpty: Boolean
@@ -81,30 +150,46 @@
 
     fun setShowLimit(limit: Int) {
         // Sends no notify call; getItemCount uses the new limit on the next refresh.
+        // applyShowLimit also updates the rows.
         mMaxShowCount = limit
+    }
+
+    /**
+     * Changes the display cap and notifies only the rows that appear or disappear.
+     */
+    fun applyShowLimit(limit: Int) {
+        val before = itemCount
+        mMaxShowCount = limit
+        val after = itemCount
+        if (after > before) {
+            notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            notifyItemRangeRemoved(after, before - after)
+        }
     }
 
     open fun isClickDisabled(): Boolean {
         return false
     }
 
-    @SuppressLint("RecyclerView")
     override fun onBindViewHolder(viewHolder: VH, position: Int) {
         if (mOnItemClickListener != null) {
-            // Position is captured at bind time, and isClickDisabled is checked when the click
-            // happens, not at bind.
+            // Both the position and isClickDisabled are read when the click happens, not at bind,
+            // because rows that only shift are not bound again.
             viewHolder.itemView.setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(view: View?) {
-                    if (!isClickDisabled() && view != null) {
-                        mOnItemClickListener?.onItemClick(view, position)
+                    val current = viewHolder.adapterPosition
+                    if (!isClickDisabled() && view != null && current != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener?.onItemClick(view, current)
                     }
                 }
             })
         }
         if (mOnItemLongClickListener != null) {
             viewHolder.itemView.setOnLongClickListener { view: View? ->
-                if (!isClickDisabled() && view != null) {
-                    mOnItemLongClickListener?.onItemLongClick(view, position)
+                val current = viewHolder.adapterPosition
+                if (!isClickDisabled() && view != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemLongClickListener?.onItemLongClick(view, current)
                 }
                 // Returning true consumes the long press, so the click callback does not also fire.
                 true
